When a row's batter ID arrives only under "TStrikerID" and not under "StrikerID", the row's getStrikerID() returns "" even though the ID is present in the row. Callers then have no usable batter ID. The getter should give the ID the row actually carries, while keeping both raw values as read.

Today each ID key maps to its own field. The comment on StrikerID says this openly: StrikerID and TStrikerID come from separate keys, the class never copies one into the other, and either may stay "" while the other is filled. getStrikerID simply returns the StrikerID field. A response that fills only TStrikerID therefore leaves every caller asking for the striker ID with "". The list adapter holds these rows, and anything that identifies the batter through getStrikerID probably breaks for such rows.

I want getStrikerID to fall back to TStrikerID when StrikerID is null or "". Copying the value into StrikerID during deserialisation would need a custom adapter or a post-processing hook, which is a lot of machinery for a plain Gson model. It would also change what the field holds. Gson serialises fields, not getters, so resolving the fallback in the getter leaves the stored values and any re-serialised JSON exactly as they are. getTStrikerID keeps returning its own key's value, so nobody loses access to the raw data. I leave TeamID and CompetitionID alone because this row type is keyed by the batter. Two comments need mending. The StrikerID field note and the TTeamID note both claim there is no link between StrikerID and TStrikerID, and that stops being true.

For the edge cases, StrikerID can be null as well as "". Gson writes null into the field for an explicit JSON null, and setStrikerID(null) is allowed, so the check must test for null before calling isEmpty to avoid a NullPointerException. If both fields are empty, the getter returns TStrikerID's value: "" or null, whichever it holds. A non-empty StrikerID always wins, even when TStrikerID differs. setStrikerID still stores its argument as given, so setting "" re-enables the fallback.

Take a row with StrikerID "" and TStrikerID "4521". getStrikerID returns "" today and "4521" afterwards. With StrikerID "88" and TStrikerID "4521", it returns "88" both before and after. A test should pin these two cases, the null StrikerID case, and the case where both are "", which yields "".

@@ -34,8 +34,9 @@
     @Expose
     private String Threes = "";
     /**
-     * StrikerID here and TStrikerID below come from separate keys; this class never copies or
-     * compares one against the other, so either may stay "" while the other is filled.
+     * StrikerID here and TStrikerID below come from separate keys and are stored apart, so either
+     * may stay "" while the other is filled. When StrikerID is null or "", getStrikerID answers
+     * with TStrikerID instead; getTStrikerID always returns its own key's value.
      */
     @SerializedName("StrikerID")
     @Expose
@@ -109,8 +110,9 @@
     @Expose
     private String HighestScore = "";
     /**
-     * TTeamID, TCompetitionID and TStrikerID each map their own key and have no link to TeamID,
-     * CompetitionID or StrikerID in this class.
+     * TTeamID and TCompetitionID each map their own key and have no link to TeamID or
+     * CompetitionID in this class. TStrikerID is stored apart from StrikerID as well, but serves
+     * as the fallback for getStrikerID.
      */
     @SerializedName("TTeamID")
     @Expose
@@ -192,7 +194,14 @@
         this.Threes = Threes;
     }
 
+    /**
+     * Returns StrikerID, or TStrikerID when StrikerID is null or "", so a row whose ID came only
+     * under the TStrikerID key still identifies its batter. A non-empty StrikerID is returned as is.
+     */
     public String getStrikerID() {
+        if (StrikerID == null || StrikerID.isEmpty()) {
+            return TStrikerID;
+        }
         return StrikerID;
     }
 
